When a single work changes, for example because it finishes processing, the list can only show it by having all its contents replaced. That refreshes every row and loads every visible cover and grid image again just to hide one progress bar.

A screen should be able to hand the list a newer version of one work, decide for itself which row that work matches, and learn whether a match was found. Only that row should refresh, and its images should load again only if they may have changed. It should work from any thread, and existing callers must see no difference.

The adapter has two ways to change its contents. addData appends a batch and reports the inserted range, and setData replaces everything and calls notifyDataSetChanged. Neither fits the most common change to a work that is already on screen, namely that its isProcessing flag turns false and the progress bar should go away. A screen that learns this has to pass a whole list to setData.

That is expensive because of what a bind does. onBindViewHolder sets the title, loads the loading GIF, sets up the progress bar, and then loads the cover or the grid through GlideUtil. After notifyDataSetChanged, RecyclerView binds every row on screen again, so each of those rows repeats its image requests. It also loses the information about which row changed, so it cannot treat the update as a change to one item.

So I want an operation that replaces one record and notifies one position. The first question is how to find the record. I do not want to guess at an identifier field on SzkjUserOpusRespAPPVO, and comparing by equality would fail exactly when the record has changed. I therefore let the caller pass a predicate, isSameItem, and updateItem replaces the first record that satisfies it. It returns false when nothing matches, so that the caller can fall back to a reload if it needs one.

Notifying one position is already better, but a plain notifyItemChanged still runs the full bind for that row, including the image load. With the default animations it may also cross-fade the row, which shows up as a flicker. RecyclerView has payloads for this case. If only the title or the processing state differs, I pass PAYLOAD_STATE, and an overload of onBindViewHolder that receives payloads binds just those parts.

To avoid two copies of the title and progress code, I move both into bindState, which the full bind and the payload bind share. The placeholder title, the fixed progress of 50 and the else branch that hides layoutMaking keep their present values. The drawable lookup moves too, so the SuppressLint annotation goes with it to bindState.

The click listener has to be part of bindState as well, and this is the easiest thing to get wrong. The listener captures the item of the bind that set it. If a payload bind refreshed the title and the bar but left the listener alone, a tap would still hand the old record to onItemClick, and that record would still say it is processing. With the listener in bindState, every kind of bind points the row at its current record.

The loading GIF does not need to move. The full bind loads it into ivLoading for every row, whether or not the item is processing. A row that goes from finished to processing through a payload bind therefore already has its GIF, and only layoutMaking has to become visible.

The next decision is when a payload is safe. showsSameImages first compares moduleType, because a different type can swap the cover for the grid. For type 2 it compares the lists from getImageUrlsFromItem, which are the deduplicated lists the grid is drawn from, and for every other type it compares url. If anything differs, the payload is null, and notifyItemChanged with a null payload means a full bind.

One case defeats that comparison. A caller may modify the existing record in place and pass the same instance back. The old and new records are then one object, so they always look equal, even if the url has just changed. I check for this with a reference comparison and choose the full bind, because an extra image load is a smaller fault than a stale picture.

Take a type 1 work at position 7 whose url stays the same while isProcessing goes from true to false. Today setData makes every visible row bind again and load its image. With the new path, position 7 gets PAYLOAD_STATE, its title is set, layoutMaking becomes GONE, its listener is replaced, and no image is requested. Now take a type 2 work whose image list grows from a, b to a, b, c. The lists differ, so that one row gets a full bind and its grid is drawn again, while the other rows are left alone.

Threading follows what addData does. The search and the replacement happen under the same lock on data, so the index belongs to the list that was searched. The notification must run on the main thread, and addData already has the branch that either calls directly or posts through a Handler. I move that branch into notifyOnMainThread and use it from both methods. addData still reports startPosition and list.size exactly as before. I leave setData alone, since it notifies on the calling thread and changing that is a separate matter.

A posted notification can arrive after the list has changed again. An addData in between only appends, so the index still points at the same record. A setData in between makes every row bind again anyway, and the late notification at most binds again whatever record is then at that position. The payload overload reads data[position] at bind time, so it never shows a captured record. If the position is out of range, it hands over to the full bind, which should be where such a position is rejected.

Existing callers are not affected. WorksCollectionActivity and WorkFragment construct the adapter with a trailing lambda and call setData and addData, and MultiActionClickListener calls handleItemClick directly. All of those signatures stay as they are. This is also why I prefer a separate method to a new constructor parameter, since a parameter after onItemClick would take over the trailing lambda.

Tests should pin down the choice of notification with an adapter data observer. A record that differs only in isProcessing should produce one change at its index with a payload, while a different url, a different moduleType or the same instance passed back should produce one without. A predicate that matches nothing should return false and notify nobody. One more test should apply a payload bind to a holder, click its itemView, and check that onItemClick receives the new record.

@@ -3,8 +3,9 @@
  * in-progress bar and either one cover image or a grid of up to four images. onBindViewHolder
  * picks the layout from moduleType, and type 2 goes through setupMultiImageDisplay, which asks
  * getImageUrlsFromItem for a deduplicated URL list. addData appends to the list given to the
- * constructor and setData replaces its contents. Both lock on that list while changing it and then
- * notify the adapter. Row taps reach the optional onItemClick callback through handleItemClick.
+ * constructor, setData replaces its contents and updateItem swaps one record for a newer version.
+ * All three lock on that list while changing it and then notify the adapter. Row taps reach the
+ * optional onItemClick callback through handleItemClick.
  */
 package com.norrarix.hyshow.ui.adapter
 
@@ -25,7 +26,7 @@
 import com.miberen.mmps.R
 
 /**
- * The constructor list is the backing store itself, so getItemCount, binding and both mutators all
+ * The constructor list is the backing store itself, so getItemCount, binding and every mutator all
  * use the same instance. If onItemClick is null, taps do nothing.
  */
 class WorkAdapter(
@@ -57,7 +58,21 @@
         return WorkViewHolder(view)
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    /**
+     * 局部刷新：带有 payload 时只更新标题、制作状态和点击事件，不重新加载图片
+     */
+    override fun onBindViewHolder(holder: WorkViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list whenever a full bind is needed. An out-of-range
+        // position also goes to the full bind, which logs and rejects it.
+        if (payloads.isEmpty() || position < 0 || position >= data.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // PAYLOAD_STATE is the only payload this adapter sends, so its value needs no check.
+        bindState(holder, data[position])
+    }
+
     override fun onBindViewHolder(holder: WorkViewHolder, position: Int) {
         // 安全检查：确保position在有效范围内
         if (position < 0 || position >= data.size) {
@@ -66,28 +81,11 @@
         }
 
         val item = data[position]
-        // A null name falls back to a fixed placeholder title.
-        holder.tvTitle.text = item.name ?: "未命名作品"
-
-        val ctx = holder.itemView.context
+        bindState(holder, item)
 
         // 统一：加载动画使用GIF
-        GlideUtil.loadGif(ctx, R.mipmap.gif_loading, holder.ivLoading)
-
-        // 制作中：显示固定进度
-        val isProcessing = item.isProcessing
-        // Both branches set layoutMaking visibility because holders are recycled. Without the else
-        // branch, a row reused from a processing item would keep showing the bar.
-        if (isProcessing) {
-            holder.layoutMaking.visibility = View.VISIBLE
-            holder.progressBar.progressDrawable =
-                ctx.getDrawable(R.drawable.bg_progress_bar_work)
-            holder.progressBar.isIndeterminate = false
-            // The bar is determinate and is always set to 50, whatever the item's actual state.
-            holder.progressBar.progress = 50
-        } else {
-            holder.layoutMaking.visibility = View.GONE
-        }
+        // Loaded for every row, so a later payload bind can show layoutMaking without loading it.
+        GlideUtil.loadGif(holder.itemView.context, R.mipmap.gif_loading, holder.ivLoading)
 
         // 根据 moduleType 处理不同的显示模式
         when (item.moduleType) {
@@ -119,9 +117,33 @@
                 GlideUtil.load(holder.ivCover.context, item.url ?: "", holder.ivCover)
             }
         }
-
-        // The listener captures this bind's item, so each rebind replaces it with the row's
-        // current record.
+    }
+
+    /**
+     * 绑定与图片无关的内容：标题、制作状态和点击事件
+     * 完整绑定和局部刷新共用此方法
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindState(holder: WorkViewHolder, item: SzkjUserOpusRespAPPVO) {
+        // A null name falls back to a fixed placeholder title.
+        holder.tvTitle.text = item.name ?: "未命名作品"
+
+        // 制作中：显示固定进度
+        // Both branches set layoutMaking visibility because holders are recycled. Without the else
+        // branch, a row reused from a processing item would keep showing the bar.
+        if (item.isProcessing) {
+            holder.layoutMaking.visibility = View.VISIBLE
+            holder.progressBar.progressDrawable =
+                holder.itemView.context.getDrawable(R.drawable.bg_progress_bar_work)
+            holder.progressBar.isIndeterminate = false
+            // The bar is determinate and is always set to 50, whatever the item's actual state.
+            holder.progressBar.progress = 50
+        } else {
+            holder.layoutMaking.visibility = View.GONE
+        }
+
+        // The listener captures this bind's item, so each rebind, including a payload bind,
+        // replaces it with the row's current record.
         holder.itemView.setOnClickListener { handleItemClick(item) }
     }
 
@@ -218,17 +240,9 @@
         }
 
         // 在主线程更新 UI
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // 已经在主线程，直接调用
-            notifyItemRangeInserted(startPosition, list.size)
-        } else {
-            // 不在主线程，通过 Handler 切换到主线程
-            Handler(Looper.getMainLooper()).post {
-                // startPosition and list.size are captured values, so the posted notify describes
-                // this batch even if more data arrives before it runs.
-                notifyItemRangeInserted(startPosition, list.size)
-            }
-        }
+        // startPosition and list are captured, so a posted notify describes this batch even if
+        // more data arrives before it runs.
+        notifyOnMainThread { notifyItemRangeInserted(startPosition, list.size) }
 
         // When the notify was posted, itemCount already includes the new rows although
         // RecyclerView has not yet been told.
@@ -253,4 +267,76 @@
         notifyDataSetChanged()
         LogUtils.d("WorkAdapter", "数据设置完成，当前itemCount: $itemCount")
     }
+
+    /**
+     * 更新单个作品，只刷新对应的一行
+     * 图片没有变化时仅更新标题、制作状态和点击事件
+     * @param updated 最新的作品数据
+     * @param isSameItem 判断列表中的某条数据是否为同一作品，只替换第一条匹配的数据
+     * @return 找到并替换返回 true，没有匹配的数据返回 false
+     */
+    fun updateItem(
+        updated: SzkjUserOpusRespAPPVO,
+        isSameItem: (SzkjUserOpusRespAPPVO) -> Boolean
+    ): Boolean {
+        val index: Int
+        val payload: String?
+        // The search and the replacement share one lock, so index cannot go stale between them.
+        synchronized(data) {
+            index = data.indexOfFirst(isSameItem)
+            if (index < 0) {
+                LogUtils.d("WorkAdapter", "updateItem未找到匹配的数据，跳过")
+                return false
+            }
+            val previous = data[index]
+            data[index] = updated
+            // A record modified in place and passed back is the same instance, so its old images
+            // are unknown and the row needs a full bind.
+            payload = if (previous !== updated && showsSameImages(previous, updated)) {
+                PAYLOAD_STATE
+            } else {
+                null
+            }
+        }
+
+        // A null payload requests a full bind of the row.
+        notifyOnMainThread { notifyItemChanged(index, payload) }
+        return true
+    }
+
+    /**
+     * 判断两条数据显示的图片是否完全相同
+     */
+    private fun showsSameImages(
+        previous: SzkjUserOpusRespAPPVO,
+        updated: SzkjUserOpusRespAPPVO
+    ): Boolean {
+        // A different moduleType may switch the row between the cover and the grid.
+        if (previous.moduleType != updated.moduleType) {
+            return false
+        }
+        return if (updated.moduleType == 2) {
+            getImageUrlsFromItem(previous) == getImageUrlsFromItem(updated)
+        } else {
+            previous.url == updated.url
+        }
+    }
+
+    /**
+     * 确保在主线程通知 RecyclerView
+     */
+    private fun notifyOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // 已经在主线程，直接调用
+            action()
+        } else {
+            // 不在主线程，通过 Handler 切换到主线程
+            Handler(Looper.getMainLooper()).post { action() }
+        }
+    }
+
+    private companion object {
+        // Marks a change that leaves the row's images as they are.
+        const val PAYLOAD_STATE = "state"
+    }
 }
